When this statistics screen opens without a network connection, no request is sent and nothing ever answers, so the loading spinner keeps turning forever and the user gets no hint of what went wrong. A pull to refresh while offline also ends silently. The screen should say that the network is unavailable and replace the endless spinner with the empty state, so the user knows to reconnect and pull to refresh.

At the moment `loadData` wraps everything in `DeviceUtils.isNetworkAvailable(this)` and has no else branch. Offline it does nothing at all. `onRefresh` copes with this for the pull gesture by calling `onLoad` itself, but nothing similar happens for the first load. In `onCreate` the spinner is made visible whenever `coachStudentStatList` is empty, and only `onCallbackFromThread` or `onCallbackFromThreadWithFail` ever hides it. Offline neither callback runs, so the spinner stays up indefinitely and no message is shown.

The natural place to react is an else branch in `loadData`, because that is where the decision not to send is made. It then covers both entry points: the first load through `initValues` and any later pull through `onRefresh`. There is one obstacle. `onCreate` calls `initValues` before `listView`, `mProgressBar`, `mEmptyImg` and the adapter are assigned, so an else branch touching those views would fail on the first call. I could pass a flag into `loadData`, or repeat the network check in `onCreate`. Moving the `initValues()` call to the end of `onCreate`, after `listView.setAdapter(adapter)`, is cleaner. `initValues` only reads the intent and calls `loadData`, which relies on `coachApplication`, and that is assigned at the top of `onCreate`. When online, the answer probably arrives through the callback later in either case, so the order of setup should not change the online behaviour. The comments that describe the old order need rewording.

In the else branch I show a toast in the same style as the existing "操作失败" message. Only when `coachStudentStatList` is empty do I hide `mProgressBar` and show `mEmptyImg`. If groups are already on screen and a pull happens offline, the list should stay as it is, and only the message is added. `onRefresh` still calls `onLoad` afterwards when offline, so the pull indicator is released as before. The next successful answer sets `mEmptyImg` back to GONE whenever the total count is non-zero, so recovery needs no extra code. Pull to refresh should still be reachable on an empty list, since the refresh header probably belongs to `XaListView` itself rather than to the rows.

Two examples. The screen opens offline. Today the spinner turns with no message and never stops. With the change, the toast appears, the spinner is GONE and the empty image is VISIBLE. Next, three groups are loaded and the user pulls while offline. Today the gesture ends and nothing else happens. With the change, the toast appears, the three groups stay, and the spinner and empty image are left untouched because the list is not empty.

A test should open the activity with no network and check for the toast, a hidden spinner and a visible empty image. It should repeat an offline pull with a filled list and check that the rows and the empty image stay as they were. It should also confirm that an online start still sends request 19 once and fills the list from the callback.

@@ -127,10 +127,6 @@
 				CoachStudentStatisticsResultActivity.this.finish();
 			}
 		});
-		// Reads the filter extras and starts the first request; the list view, spinner and adapter
-		// are set up after this call, and the callback is what fills them.
-		initValues();
-
 		listView = (XaListView) findViewById(R.id.coach_student_statistics_listview);
 		// The statistics query is not paged: one answer holds every group, so there is nothing more
 		// to load and the footer stays hidden.
@@ -144,7 +140,7 @@
 		mProgressBar = (ProgressBar) findViewById(R.id.progressbar);
 		mEmptyImg = (ImageView) findViewById(R.id.empty_image);
 		// Nothing has been loaded when the screen is first shown, so the spinner stays visible
-		// until one of the callbacks hides it.
+		// until one of the callbacks hides it, or until loadData finds no network.
 		if (coachStudentStatList.size() == 0) {
 			mProgressBar.setVisibility(View.VISIBLE);
 		} else {
@@ -152,6 +148,9 @@
 		}
 		adapter = new CoachStudentAdapter();
 		listView.setAdapter(adapter);
+		// Reads the filter extras and starts the first request only now that the list view,
+		// spinner, empty image and adapter exist, so an offline start can update them at once.
+		initValues();
 	}
 
 	/**
@@ -273,6 +272,15 @@
 			// Request code 19 is sent with the Student as its parameter, and this activity is
 			// passed as the callback that receives the answer or the failure.
 			ApiRequest.executeWithOptionAndParams(CoachStudentStatisticsResultActivity.this, this, 19, false, student);
+		} else {
+			// Offline no request is sent and no callback will follow, so the user is told why and,
+			// while nothing is loaded, the spinner gives way to the empty image; a pull to refresh
+			// calls loadData again once the network is back.
+			ToastUtils.showToast(this, "网络不可用，请检查网络后下拉刷新");
+			if (coachStudentStatList.isEmpty()) {
+				mProgressBar.setVisibility(View.GONE);
+				mEmptyImg.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
